The setup of the student web page step spells out the same address with its token, studentId and flowId query twice, once for the log and once for loading, and it fetches the WebView settings over and over. A change to the query can easily reach one copy and miss the other. Please have each stated once, with the loaded addresses, log text and settings staying exactly as they are.

initView writes the flow page address out by hand in two places. The showLog call joins mUrl, "?token=***", the studentId and the flowId, and the loadUrl call under hasParams joins the same pieces with the real token. The two long lines differ only in the token value, but a reader has to compare them character by character to see that. If a parameter is ever renamed or added, it is easy to change what is loaded and leave the log describing an address that is no longer used. The settings have a milder form of the same problem: getSettings() is called twice inline, and only then is a webSettings local introduced for the remaining two calls.

I want the address composed in one private method that takes the token as its argument, because the token is the only part that varies between the two uses. The log passes the "***" placeholder and the load passes GlobalParams.getUserPassword(), so the placeholder stays visible at the call that needs it. The parameter is a String, which is probably what getUserPassword() returns; compiling settles that. For the settings, I move the local up and send all four calls through it, in the same order as today.

The platform's Uri.Builder is the obvious alternative, but it percent-encodes values and would change the address for any token or name with special characters. The server may depend on the present form, so plain concatenation stays. The remark that mUrl must carry no query of its own belongs with the "?" it explains, so it moves to the new method.

Take mUrl "page", user name "s1", flowId 7 and token "abc". Today the log gets "page?token=***&studentId=s1&flowId=7" and the WebView loads "page?token=abc&studentId=s1&flowId=7". With the shared method both strings come out identical, since the pieces are joined in the same order. With hasParams false, the WebView loads just "page" before and after. That path matters because PayInfoFragment and UseSchoolInfomationCardFragment both call setHasParams(false), while WelcomeMainActivity sets only the URL and so depends on the query being appended. One oddity is that the log line shows the query even when hasParams is false. I keep that, because altering log text is a separate decision, but I say so in the comment so nobody takes the log for the loaded address in that case.

The if/else around loadUrl has no braces, so I add them while I am rewriting its first branch. The page is still loaded before addJavascriptInterface is called, and I leave that order alone. A test should pin the loaded address for both values of hasParams, and check that the logged text matches the parameterised address except for the token. Nothing public changes, so callers need no adjustment.

@@ -76,22 +76,34 @@
 
     private void initView(View view) {
         webveiw = (WebView) view.findViewById(R.id.webveiw);
-        webveiw.getSettings().setJavaScriptEnabled(true);
-        webveiw.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         WebSettings webSettings = webveiw.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // The log line writes a fixed placeholder in place of the token value.
-        CommonTool.showLog(mUrl + "?token=***&studentId=" + GlobalParams.getUserName() + "&flowId=" + flowId);
-        // The query is joined with "?", so mUrl is expected to carry no query of its own.
-        if (hasParams)
-            webveiw.loadUrl(mUrl + "?token=" + GlobalParams.getUserPassword() + "&studentId=" + GlobalParams.getUserName() + "&flowId=" + flowId);
-        else
+        // The log line writes a fixed placeholder in place of the token value. It shows the query
+        // even when hasParams is false.
+        CommonTool.showLog(buildFlowUrl("***"));
+        if (hasParams) {
+            webveiw.loadUrl(buildFlowUrl(GlobalParams.getUserPassword()));
+        } else {
             webveiw.loadUrl(mUrl);
+        }
         // Registered under the name "android", which is the object name the page script uses.
         webveiw.addJavascriptInterface(new JavaScriptinterface(getActivity()), "android");
         webveiw.setWebChromeClient(new WebChromeClient());
         webveiw.setWebViewClient(new TestOnlineViewClient());
+    }
+
+    /**
+     * Returns mUrl followed by token, studentId and flowId as a query string. The query is joined
+     * with "?", so mUrl is expected to carry no query of its own.
+     */
+    private String buildFlowUrl(String token) {
+        return mUrl
+                + "?token=" + token
+                + "&studentId=" + GlobalParams.getUserName()
+                + "&flowId=" + flowId;
     }
 
     public class JavaScriptinterface {
